When coupon requests fail, this fragment either says too little or leaves the list wrong. In the checkout selection list, the "no coupon" choice only appears after a failed load if the network is up and the page is on screen. A failed load-more also throws away every coupon already shown. A failed claim shows whatever text the server sent, even an empty one, and leaves a claim button that will fail again. Tapping a coupon the order does not reach does nothing.

Failures should give a clear message, keep the list usable, and say why a coupon cannot be picked.

Today requestFailed does everything inside an isFragmentVisiable check. When the network is connected, it toasts errorMsg as given. In selection mode it then clears mCouponList and leaves only a blank CouponBean as the "no coupon" row. When the network is down, it toasts load_failed_network and leaves the list alone. After that block, it reads isLoading, closes the indicator through controlSmartRefreshLayout, and rolls mPage back for a failed load-more. This has three weaknesses, and they all come from the same method.

First, the placeholder depends on things that have nothing to do with it. If a selection fragment fails its first page while offline, or while it is not the visible page, mCouponList stays empty. The EmptyWrapper then shows layout_no_coupon, and the user has no row to tap for "use no coupon". Second, the placeholder reset ignores which page failed. Suppose a selection list has 40 coupons and a load-more for page 2 fails while online. The present lines replace all 40 with the placeholder, and the rollback then sets mPage back to 1. On the next load-more, requestCouponListSuccess takes its later-page branch. It drops the placeholder and appends page 2 alone, so page 1 is gone for good. Under the new lines the 40 rows stay, mPage still goes back to 1, and the next load-more asks for page 2 again and merges it as intended.

Third, requestFailed cannot tell a refused claim from a failed list load. The claim button calls getShopCoupon, and that failure probably lands in the same requestFailed. The error text is then shown verbatim. If the server sends nothing, the toast is empty. The row also keeps its get_immediately button, although the most likely reason for the refusal is that the coupon is now gone or at its limit. The claim failure also runs controlSmartRefreshLayout and the page rollback, which belong to list loads.

I track claims with a boolean field. The claim listener sets it just before getShopCoupon. requestGetCouponSuccess clears it, and requestFailed reads and clears it on entry. I considered deciding by mCouponType instead, but TYPE_AVAIBLE_GET and TYPE_SHOP_COUPON also load their lists through getShopCouponList, so the type cannot say which call failed. Only the act of tapping can. One edge case remains. If a list load fails while a claim is still pending, that failure would be treated as the claim's. A claim probably runs behind the showLoading dialog, so the two rarely overlap, and the flag is cleared on the first answer either way, so it cannot stick.

On a claim failure, requestFailed shows the message and then, only when the network is connected, reloads through refreshCouponList with the same tmpstatus that requestGetCouponSuccess uses: "0" for TYPE_SHOP_COUPON and "1" for TYPE_AVAIBLE_GET. The row then comes back with its real tmpstatus, so the convert switch can show coupon_was_gone or coupon_upper_limit instead of a button that fails again. When offline I skip the reload, because it would only fail and toast a second time. The method then returns. That skips controlSmartRefreshLayout and the rollback, so a claim failure can no longer close an indicator that is still waiting for a list response. If the reload itself fails, the flag is already cleared, so it is handled as a list failure and cannot loop.

The toast text now comes from a small helper. Offline, it returns load_failed_network exactly as before. Online, it returns errorMsg when that is non-empty, so every message that shows today still shows. Only an empty or null errorMsg changes: it becomes "领取优惠券失败，请稍后重试" for a claim and "优惠券加载失败，请稍后重试" for a list. The file already writes its success toast as a literal Chinese string, so literals fit here better than new resources. The visibility check still guards the toast alone.

For list failures, the selection placeholder moves out of both the visibility check and the connectivity check. It is also now conditioned on loadingMore being false. That covers fetchData and pull-to-refresh, and it leaves a failed load-more alone. To make this possible, isLoading has to be read at the top of requestFailed instead of after the toast. Nothing between the two points changes the refresh layout, so the value is the same, and it is still read before controlSmartRefreshLayout closes the footer. The rollback condition, loadingMore && mPage > 1, stays as it is.

The other silent failure is the selection tap. When bean.getPushMoney() exceeds mAmountMoney, the listener does nothing at all. I add an else branch that toasts "订单满" plus the threshold plus "元才能使用该优惠券". I format the threshold with stripTrailingZeros().toPlainString() rather than intValue, which getCouponDescribe uses. With intValue, a threshold of 99.99 would read as 99, and 99 would look reachable to someone with an amount of 99.5. With a threshold of 100.00 and mAmountMoney 99.5, the present code ignores the tap, and the new code toasts "订单满100元才能使用该优惠券" and keeps the activity open. A threshold of 99.99 gives "订单满99.99元才能使用该优惠券". The accepted case, 100 against 100, still returns the bean under "coupon_bean" and finishes. I update the example in that comment to match. Coupons whose isUseable marks them unusable stay disabled, as the convert comment describes; that is a separate decision about picking, and I leave it alone.

Several comments need updating. The comment above the claim listener said results come back only through requestGetCouponSuccess, so it now mentions requestFailed. The comment on the old isLoading read moves with the read itself. The new field gets its own comment explaining its lifetime.

No caller needs to change. All three newInstance overloads, getFragmentTitle and the public constants stay as they are. Callers that create TYPE_SHOP_COUPON lists with 0.0 notice only the new toasts and the refreshed claim list, and those that create selection lists also notice the changed placeholder handling.

Tests should pin down several cases. A selection-mode first-page failure, whether offline or not visible, must leave exactly one CouponBean with a null id. A selection load-more failure must keep the list and decrement mPage. A claim failure with an empty message, on TYPE_SHOP_COUPON, must toast the claim fallback and request getShopCouponList with "0" at page 1, while a claim failure offline must not reload. A non-empty server message must be shown unchanged. A tap on a coupon above the amount must toast and must not finish the activity.

@@ -152,6 +152,11 @@
      */
     private int mPage = 1;
     private boolean mIsLastPage = false;
+    /**
+     * True from a tap on the claim button until requestGetCouponSuccess or requestFailed answers
+     * it, so requestFailed can tell a refused claim from a failed list load.
+     */
+    private boolean mIsClaimingCoupon = false;
     /**
      * Order amount used only in selection mode: a picked coupon is returned only when its
      * pushMoney does not exceed it. It is 0.0 when the factory did not store it.
@@ -469,14 +474,15 @@
 
                 // Listeners are attached again on every bind because each one captures the current
                 // bean, and recycled views would otherwise act on an earlier row. A claim result
-                // comes back through requestGetCouponSuccess; getShopCoupon needs YZHApp.sUserData
-                // to be set.
+                // comes back through requestGetCouponSuccess, or through requestFailed when the
+                // claim is refused; getShopCoupon needs YZHApp.sUserData to be set.
                 txtReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mCouponType == TYPE_MY_COUPON) {
                             ShopActivity.actionStart(getContext(), bean.getShopId(), 0, null, bean.getShopType());
                         } else {
+                            mIsClaimingCoupon = true;
                             ((CouponPresenter) mPresenter).getShopCoupon(bean.getId(), YZHApp.sUserData.getId());
                         }
                     }
@@ -509,14 +515,18 @@
                                     activity.setResult(Activity.RESULT_OK, intent);
                                     activity.finish();
                                 } else {
-                                    // Example: a threshold of 100 with mAmountMoney 99.5 ignores
-                                    // the tap, while 100 returns the bean under "coupon_bean" and
-                                    // closes the activity.
+                                    // Example: a threshold of 100 with mAmountMoney 99.5 shows
+                                    // "订单满100元才能使用该优惠券" and stays open, while 100 returns
+                                    // the bean under "coupon_bean" and closes the activity.
                                     if (bean.getPushMoney().doubleValue() <= mAmountMoney) {
                                         Intent intent = new Intent();
                                         intent.putExtra("coupon_bean", bean);
                                         activity.setResult(Activity.RESULT_OK, intent);
                                         activity.finish();
+                                    } else {
+                                        // The exact threshold is shown, so 99.99 is not read as 99.
+                                        ToastShow.showMessage("订单满" + bean.getPushMoney().stripTrailingZeros().toPlainString()
+                                                + "元才能使用该优惠券");
                                     }
                                 }
                             }
@@ -633,27 +643,40 @@
 
     @Override
     public void requestFailed(String errorMsg) {
-        // Toasts appear only while the fragment is visible, but the spinner handling after this
-        // block always runs.
+        // A failure that follows a tap on the claim button is not a list load: it must not touch
+        // the list, the indicators or the page index, and its fallback text names the claim.
+        boolean claimFailed = mIsClaimingCoupon;
+        mIsClaimingCoupon = false;
+        // isLoading is read before controlSmartRefreshLayout, so the checks below use the state
+        // from before the footer is closed.
+        boolean loadingMore = mSmartRefreshLayout.isLoading();
+        // Toasts appear only while the fragment is visible, but the list and spinner handling
+        // after this always runs.
         if (isFragmentVisiable()) {
+            ToastShow.showMessage(getFailureMessage(errorMsg, claimFailed));
+        }
+        if (claimFailed) {
+            // The coupon may be gone or at its limit by now, so the claim list is reloaded to show
+            // its real status instead of a claim button that would fail again.
             if (NetworkUtils.isConnected()) {
-                ToastShow.showMessage(errorMsg);
-                // In selection mode a failure leaves just the placeholder, so the user can still
-                // choose to use no coupon.
-                if (mCouponType == TYPE_SELECT_COUPON) {
-                    mCouponList.clear();
-                    mCouponList.add(new CouponBean());
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                if (mCouponType == TYPE_SHOP_COUPON) {
+                    refreshCouponList("0");
+                } else if (mCouponType == TYPE_AVAIBLE_GET) {
+                    refreshCouponList("1");
                 }
-            } else {
-                ToastShow.showMessage(getString(R.string.load_failed_network));
-            }
+            }
+            return;
+        }
+        // In selection mode a failed first page leaves just the placeholder, so the user can still
+        // choose to use no coupon, online or not and visible or not. A failed load-more keeps the
+        // coupons already shown.
+        if (mCouponType == TYPE_SELECT_COUPON && !loadingMore) {
+            mCouponList.clear();
+            mCouponList.add(new CouponBean());
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
         // This runs on failure too, otherwise the header or footer would keep spinning. A failed
         // load-more rolls the page back, so the next one asks for it again.
-        boolean loadingMore = mSmartRefreshLayout.isLoading();
-        // isLoading is read before this call, so the rollback uses the state from before the
-        // footer is closed.
         controlSmartRefreshLayout();
         if (loadingMore && mPage > 1) {
             mPage--;
@@ -675,6 +698,20 @@
                 mSmartRefreshLayout.finishLoadmore();
             }
         }
+    }
+
+    /**
+     * Text for a failed request: load_failed_network when offline, the server's message when it
+     * has one, and otherwise a fallback that says whether a claim or a list load failed.
+     */
+    private String getFailureMessage(String errorMsg, boolean claimFailed) {
+        if (!NetworkUtils.isConnected()) {
+            return getString(R.string.load_failed_network);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return claimFailed ? "领取优惠券失败，请稍后重试" : "优惠券加载失败，请稍后重试";
     }
 
     @Override
@@ -726,6 +763,7 @@
      */
     @Override
     public void requestGetCouponSuccess() {
+        mIsClaimingCoupon = false;
         ToastShow.showMessage("成功添加到我的优惠券");
         mPage = 1;
         if (mCouponType == TYPE_SHOP_COUPON) {
